The array set-up in the long column class is harder to read than the work it does. Setting a row flag tracks the unfilled part of the flags array through -1 markers and a second check that always follows the first, and the constructor spells out a simple null fallback as two branches. Make both read directly, with stored values, flags and global flag handling unchanged.

setFlagAt has one job before it hands over to super.setFlagAt: make sure flags covers every row, and give the rows it did not cover a starting flag. Today that is spread over two blocks joined by from and to. Both start at -1, both are set together in either the null branch or the too-short branch, and the later test on -1 only asks again whether one of those branches ran. A reader has to work out that the two markers can never differ in validity, and that the fill belongs to the growth.

I put the growth and the fill under one condition, flags being null or shorter than values. Inside it, a missing array is treated as an empty one, so Arrays.copyOf handles both cases and the length of the old array is exactly where the new entries begin. The flag to fill with becomes a single choice between globalFlag and 15. Clearing globalFlagValid no longer needs its own branch: if it is already false, setting it to false does nothing. The constructor has the same kind of long-winded set-up, an if and else that both assign this.values, and it becomes one conditional assignment.

Take five values, flags holding 1 and 2, and a valid globalFlag of 3. The present lines set from to 2 and to to 5, and flags becomes 1, 2, 3, 3, 3 before the super call. The new lines copy the two entries into an array of five and fill from index 2 up to 5, with the same result, and globalFlagValid ends up false both ways. With no valid global flag, both give 1, 2, 15, 15, 15. With null flags and three values, the whole array is filled, from index 0.

The case that is easy to lose is null flags on a column with no values. Comparing lengths alone would see 0 against 0 and skip the block, leaving flags null and the global flag still pending. The present code creates an empty array there and uses up the global flag, so I keep the explicit null test in the condition. An array that is already long enough, or longer than values, is still left alone, and the global flag then stays pending. In the constructor, a non-null array must still be stored as the same reference and not copied, because a caller may rely on sharing it.

Tests should pin down the flags after growing from null and from a shorter array, each with and without a global flag, plus a second growth after the global flag is spent, which must fill with 15. A long enough flags array should keep its entries apart from the row being set. I would also check that constructing with null gives a count of zero. How super.setFlagAt treats an index outside the array still has to be checked, but it receives the same array and arguments as before.

@@ -17,11 +17,7 @@
     }
 
     public FwkColumnDataObserverLong( long[] values ){
-        if (values != null){
-            this.values = values;
-        }else{
-            this.values = new long[0];
-        }
+        this.values = values != null ? values : new long[0];
     }
 
     public void release(){
@@ -46,28 +42,14 @@
 
     public void setFlagAt( int index, short flag ){
         // The flags array is created or expanded lazily; new entries take the global flag if one is set
-        int from = -1;
-        int to   = -1;
-        if (flags == null){
-            flags = new short[this.values.length];
-            from = 0;
-            to = this.values.length;
-        }else if (flags.length < this.values.length){
-            from = flags.length;
-            to = this.values.length;
-            short[] tmp = new short[this.values.length];
-            System.arraycopy( flags, 0, tmp, 0, flags.length );
-            flags = tmp;
-        }
-        if (from != -1 && to != -1){
-            if (globalFlagValid){
-                // The pending global flag is used only once; any later growth fills new entries
-                // with 15.
-                Arrays.fill( flags, from, to, globalFlag );
-                globalFlagValid = false;
-            }else{
-                Arrays.fill( flags, from, to, (short) 15 );
-            }
+        if (flags == null || flags.length < this.values.length){
+            short[] oldFlags = flags != null ? flags : new short[0];
+            flags = Arrays.copyOf( oldFlags, this.values.length );
+            // The pending global flag is used only once; any later growth fills new entries
+            // with 15.
+            short fillFlag = globalFlagValid ? globalFlag : (short) 15;
+            Arrays.fill( flags, oldFlags.length, flags.length, fillFlag );
+            globalFlagValid = false;
         }
 
         super.setFlagAt( index, flag );
